When a session log reports a completed file change, some of what happened never reaches the reader. A moved file appears only under its new path, so the old path is lost, and a rename with no edits may show nothing. A file created or deleted without content has no lines to display either.

For completed changes, the printed text should also say which files were moved, from where and to where, and which were added or deleted without content. Failed changes, and changes whose diffs already tell the whole story, should read as they do now.

The function patched turns a FileChange item into a Said.Patched with hunks, printed text, a failed flag and a time. Everything a reader learns about which files were touched comes from the hunks, because printed holds only the item's stdout, plus stderr when the status is not "completed". Whatever a hunk cannot express is therefore lost, unless the tool happened to print it itself.

Moves are the clearest loss. In the branch for changes other than add and delete, the path handed to hunksOf is move_path when that is non-empty, and the key of the change otherwise. Once move_path is chosen, the key is used nowhere else in that call. The reader sees an edit to the new file and has no hint that it used to live elsewhere. If unified_diff is empty as well, hunksOf probably returns no hunks, and the rename vanishes completely.

Adds and deletes have a smaller version of the same gap. Both pass the content, or an empty string when it is missing, to a helper whose result goes through listOfNotNull. That wrapping tells me the helper may return null, and empty content is the likely reason, though I should check it. An empty marker file that a package needs is a real change, and today it probably leaves no trace in the hunks.

I want to put this information in printed, as short sentences after the tool's own output. The obvious alternative is a new field on Said.Patched, or a path pair on each hunk, but both reach into types used outside this object and would need the screen that draws them to change too. A synthetic hunk with no lines is worse, since it pretends that a diff exists. Printed text is already a free-form string, so one more line in it asks nothing of whoever consumes it.

The wording stays plain: "Moved a to b", "Added a" and "Deleted a", with the paths exactly as the log gives them. For an add or delete the line appears only when content is absent or empty, because otherwise the content itself goes to the hunk helper and a line would repeat it. I do not write "empty file", since a delete whose content field is missing says nothing about what the file contained. A move gets its line even when it has a diff, because the diff names only the destination.

Take a completed item whose single change has the key /w/a.kt, type update, move_path /w/b.kt and an empty unified_diff, with stdout "Done\n". Under the present lines hunksOf receives /w/b.kt and an empty diff, and printed is "Done\n", so /w/a.kt appears nowhere in the result. Under the new lines hunksOf receives the same two arguments, and printed becomes "Done\nMoved /w/a.kt to /w/b.kt". The old path survives, and the reader knows what happened even without a hunk.

A second case is a completed add of /w/pkg/__init__.py with content "" and no stdout. At present the filter leaves nothing to join, so printed is the empty string. With the change it is "Added /w/pkg/__init__.py". If the same add carries the content "x = 1\n", no line is produced and printed stays empty, because that content goes to addedHunk as before.

Failed changes need care. When the status is anything but "completed", I cannot tell which of the listed changes took effect, so claiming that a file was moved could be false. The completed value already decides whether stderr is kept, and it can decide this as well, in the opposite direction: stderr only when the change did not complete, the new lines only when it did. The two never meet in the same text, and the failure output keeps its present form.

Joining deserves a little thought, because stdout often ends in a newline. Appending straight after "Done\n" with another "\n" would leave a blank line in the middle. I trim the end of the printed text, but only when there is something to append. With nothing to append the string is returned untouched, trailing newline included, so ordinary patches give exactly the text they give now. If the output is empty or only whitespace, it is dropped, and the text starts with the first sentence.

The choice between move_path and the key now matters in two places: the path that the hunks carry, and the decision whether a move took place. I give that rule a small function of its own, so that the two cannot drift apart. It also settles the odd cases cheaply. An absent or empty move_path yields the key, and a move_path equal to the key yields the key too, and neither is reported as a move. Values in changes that are not objects are skipped, just as an unexpected shape should be.

One overlap remains possible. If the tool's stdout already lists the files it touched, an added file without content can be mentioned twice. I accept that: matching paths against free text is fragile, particularly if one side is relative and the other absolute, and a repeated name does far less harm than a missing one. The order of the sentences follows the order of the entries in changes, so several moves in one item read in the order the log has them.

RecordTest already opens a record with Codex over a list of log lines, so the new cases fit there. They should pin down a pure rename with stdout ending in a newline, a rename that also has a diff, an empty add, an empty delete, and an add with content that gains no sentence. A failed rename should keep only its stdout and stderr. An ordinary update whose stdout ends in a newline should come back unchanged, which guards the trimming. If an existing case checks printed for a completed move, its expected text has to grow by one line.

@@ -5,7 +5,8 @@
  * counts or completed items, compacted gives a marker, and response_item is split by payload type
  * into user, assistant, thinking and tool entries or tool results. The private helpers each read
  * one shape and return null when the line is not theirs. A line that matches no branch yields an
- * empty Said().
+ * empty Said(). The printed text of a completed file change also names moved files and files added
+ * or deleted without content, because the hunks alone do not show them.
  */
 package com.elvivia.android.chat
 
@@ -230,7 +231,8 @@
 
     /**
      * File changes from a completed FileChange item: add/delete carry the file content,
-     * other changes a unified diff.
+     * other changes a unified diff. What the hunks cannot show, such as the old path of a
+     * moved file, is told in the printed text.
      */
     private fun patched(line: JsonObject): Said.Patched? {
         val payload = line["payload"] as? JsonObject
@@ -247,13 +249,13 @@
                 "add" -> listOfNotNull(addedHunk(path, change.string("content") ?: ""))
                 "delete" -> listOfNotNull(removedHunk(path, change.string("content") ?: ""))
                 else -> hunksOf(
-                    change.string("move_path").orEmpty().ifEmpty { path },
+                    targetOf(path, change),
                     change.string("unified_diff") ?: "",
                 )
             }
         }
 
-        /** stderr is only kept when the change did not complete. */
+        /** stderr is only kept when the change did not complete, notes only when it did. */
         val completed = item.string("status") == "completed"
         // Example: status "failed" with stdout "x" and stderr "err" gives printed "x\nerr" and
         // failed true. Empty strings are filtered out before joining.
@@ -261,13 +263,53 @@
         val merged = listOfNotNull(item.string("stdout"), stderr)
             .filter { it.isNotEmpty() }
             .joinToString("\n")
+        // A change that did not complete may have moved or added nothing, so it gets no notes.
+        val notes = if (completed) notesOf(changes) else emptyList()
 
         return Said.Patched(
             hunks = hunks,
-            printed = merged,
+            printed = withNotes(merged, notes),
             failed = !completed,
             at = line.string("timestamp") ?: "",
         )
+    }
+
+    /** Path a change ends up at: move_path when that is non-empty, else the original path. */
+    private fun targetOf(path: String, change: JsonObject): String =
+        change.string("move_path").orEmpty().ifEmpty { path }
+
+    /** One line for each change that the hunks do not fully tell, in the order of the log. */
+    private fun notesOf(changes: JsonObject): List<String> =
+        changes.mapNotNull { (path, value) ->
+            // Values that are not objects are skipped, as they are for the hunks.
+            val change = value as? JsonObject ?: return@mapNotNull null
+            noteOf(path, change)
+        }
+
+    /**
+     * Says what happened to a file when its hunks cannot: a move loses the old path, and an
+     * add or delete without content has no lines. Returns null for every other change.
+     */
+    private fun noteOf(path: String, change: JsonObject): String? {
+        val type = change.string("type")
+        if (type == "add" || type == "delete") {
+            // Content that is present already appears as a hunk.
+            if (!change.string("content").isNullOrEmpty()) return null
+            return if (type == "add") "Added $path" else "Deleted $path"
+        }
+        // A move is noted even when it has a diff, because the diff only names the new path.
+        val target = targetOf(path, change)
+        return if (target == path) null else "Moved $path to $target"
+    }
+
+    /** Puts the notes on their own lines after the printed output. */
+    private fun withNotes(printed: String, notes: List<String>): String {
+        // Without notes the output is passed on untouched, trailing newline included.
+        if (notes.isEmpty()) return printed
+        // Example: "Done\n" with one note gives "Done\nMoved a to b", with no blank line between.
+        return (listOf(printed.trimEnd()) + notes)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /** Generated image from a completed image_gen item with an absolute savedPath. */
